A bottom-navigation tab can only be set up correctly once. Calling initByModule a second time, for example when the navigation config is refreshed, leaves the tab in a mixed state. Sizes and hidden views from the earlier module stay in place. The new state icon can be paired with the old one, and an icon load still running from the earlier module can overwrite the new icons. The tab should be re-bindable, so each call shows exactly the new module from a clean start. The checked state and the typeface the activity applied should carry over, since the activity sets them separately.

Today initByModule assumes it runs once on a freshly built tab. It only ever pushes the children away from their inflated layout values. The big-icon branch enlarges both containers to dimen_65dp, makes both icons dimen43 and moves margins. The no-title branch hides tvTitle, centers both containers and zeroes the icon top margins. When the navigate config has no back-to-top, commonBottomItemContainer is set to GONE. Nothing in the method ever puts any of this back. The non-big branch only writes the tab's own height of dimen49, and the titled branch never makes the title visible again.

The icon state is just as one-way. checkImageLoad and unCheckImageLoad start false and are only ever set to true. imageCommonTopDrawable and imageCommonTopUnCheckDrawable are only ever overwritten, or filled in by borrowing from each other. buildStateDrawable gates on those two flags.

Take a tab bound to module A, whose pressed and normal icons both load, and then bound to module B. At the start of B both flags are still true. When B's pressed icon arrives first, buildStateDrawable runs at once. It builds a StateListDrawable from B's pressed icon and A's normal icon, and the tab shows A's icon whenever it is unselected. If B's normal load fails, the same mix stays for good.

It gets worse if A's loads were still in flight when B was bound. Both sets of anonymous listeners write into the same fields, so whichever finishes last wins. A late A callback can replace a B icon long after B looks finished.

The layout leak is just as concrete. Bind a big-icon module and then a regular one. The containers stay 65dp tall with 43dp icons, inside a tab whose height is now set to 49dp, so the content is clipped. Bind a module without a title and then one with a title. The text is set, but tvTitle stays GONE and the containers stay centered. A module without back-to-top followed by one with it keeps the back-to-top container hidden.

One fix is to have each branch write the opposite values explicitly. I do not want that. The "normal" sizes, margins and gravity live only in the XML layout, and this class never reads them. LinearLayout.getGravity also needs a newer API level than this code may target. Copying dimension values into the code would duplicate the layout and drift from it.

The cleaner reset is to inflate the content again. I move the inflation and the findViewById calls out of initView into a helper that first calls removeAllViews and then inflates into this. Every binding after the first then starts from exactly what the layout file describes. initView keeps setClickable and setWillNotDraw, which belong to the tab itself and do not change between bindings. I mend the comment there so it still explains why the lookups search only this tab.

Re-inflating brings two obligations. First, the activity applies a typeface through setTypeface once after binding, and a fresh tvTitle would lose it. setTypeface now remembers the typeface, and the inflation helper reapplies it when one is set. Second, selection drives the icon and title color through setSelected. setSelected only dispatches to the children that exist at the time and does nothing when the value is unchanged. A freshly inflated title and icon would therefore show unselected colors on a checked tab. The helper hands the tab's current state down with dispatchSetSelected(isSelected()). On the very first inflation from the constructor that state is false, which matches what the children already have.

For stale loads, I give each binding a number. initByModule increments a counter and captures the new value in a final local. Both listeners pass that value, along with which icon it is and the drawable (null on failure), to one shared handler. The handler ignores the result when the counter has moved on. This also merges the four near-identical callback bodies into one place, so the rule cannot be applied to one listener and forgotten in another.

Passing null on failure matches today's behavior. The drawable field is simply left null, so the borrowing logic in buildStateDrawable still covers the case. The back-to-top icon goes straight into an ImageView through Glide, and after re-inflation that old view is detached, so it needs no token.

The reset step runs only when moduleItem is already non-null, so the first binding costs nothing extra. It stops any running GifDrawable from the earlier icons, since buildStateDrawable started them and nothing else ever stops them. It then clears both drawables and both flags and re-inflates. It also aborts the Scroller, scrolls back to the origin and clears lastX and lastY.

The scroll reset matters because the activity scrolls a tab by its height to reveal the back-to-top container. If the new module has no back-to-top, that offset would leave the tab showing an empty area. If it does have one, the activity will probably scroll again when it wants to. I invalidate at the end so onDraw repaints the big-icon background for the new module's isBigIco value.

What stays the same is important for callers. A first call behaves exactly as before, because no reset runs and the generation check always passes. The activity's sequence of constructing the tab, calling initByModule, setChecked(true) and setTypeface compiles and behaves as today. isChecked, the listeners and the id are untouched by a rebind, so the group's onCheckedChanged keeps working. The javadoc on initByModule gains a sentence saying it may be called again and what carries over.

A test should bind a big-icon, untitled module without back-to-top, then a regular titled module. It should then check that tvTitle is visible, the containers have their layout heights and the back-to-top container is visible when the config asks for it. A second test should deliver the earlier binding's success callback after the rebind and assert that the icon drawable does not change. A third should check that a checked tab's new title reports selected after the rebind and keeps the typeface set earlier.

@@ -44,11 +44,21 @@
     private ImageView imageCommonTop;
     private ImageView imageCommonBottom;
     /**
-     * Set once the pressed (check) or normal (unCheck) icon load has finished, whether it
-     * succeeded or failed; buildStateDrawable waits until both are true.
+     * Set once the pressed (check) or normal (unCheck) icon load of the current binding has
+     * finished, whether it succeeded or failed; buildStateDrawable waits until both are true.
+     * Both are cleared whenever initByModule binds the tab again.
      */
     boolean checkImageLoad = false;
     boolean unCheckImageLoad = false;
+    /**
+     * Counts the bindings made by initByModule. Each icon load remembers the value it started
+     * with, so a load that finishes after the tab has been bound again is ignored.
+     */
+    private int bindGeneration;
+    /**
+     * Typeface given to setTypeface, kept so a re-inflated title gets it back.
+     */
+    private Typeface titleTypeface;
     private ModuleItem moduleItem;
     private View commonTopItemContainer;
     private View commonBottomItemContainer;
@@ -76,6 +86,20 @@
     }
 
     private void initView() {
+        inflateContent();
+
+        setClickable(true);
+        // A LinearLayout without a background skips onDraw by default; the big-icon background in
+        // onDraw needs it to run.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Inflates the icon-and-title and back-to-top containers, dropping any earlier ones, so every
+     * binding starts from the sizes, margins, gravity and visibility of the layout itself.
+     */
+    private void inflateContent() {
+        removeAllViews();
         // Attaching to this view makes the inflated children its own, so the findViewById calls
         // below search only this tab.
         LayoutInflater.from(getContext()).inflate(R.layout.home_nav_common_bottom_item, this, true);
@@ -84,18 +108,26 @@
         tvTitle = findViewById(R.id.tv_nav_common_title);
         commonTopItemContainer = findViewById(R.id.linear_common_item);
         commonBottomItemContainer = findViewById(R.id.frame_bottom_common_item);
-
-        setClickable(true);
-        // A LinearLayout without a background skips onDraw by default; the big-icon background in
-        // onDraw needs it to run.
-        setWillNotDraw(false);
+        if (titleTypeface != null) {
+            tvTitle.setTypeface(titleTypeface);
+        }
+        // Children added after setSelected do not inherit the selected state, so it is handed
+        // down again for the title color and the icon.
+        dispatchSetSelected(isSelected());
     }
 
     /**
      * The view must already have layout params, for example from being added to a parent, because
-     * the height is written into getLayoutParams() in both branches.
+     * the height is written into getLayoutParams() in both branches. It may be called again to
+     * show another module; the tab then starts over from the inflated layout, keeps its checked
+     * state and typeface, and ignores icon loads still running for the earlier binding.
      */
     public void initByModule(ModuleItem moduleItem, boolean showTitle) {
+        // A second binding must not inherit the sizes, hidden views, icons or scroll offset of
+        // the first one.
+        if (this.moduleItem != null) {
+            resetBinding();
+        }
         this.moduleItem = moduleItem;
         // Big icons make the containers and the whole tab 65dp tall with 43dp icons; otherwise
         // only the tab height is set, to 49dp.
@@ -178,14 +210,14 @@
         // done.
         imageCommonTop.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         imageCommonBottom.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        final int generation = ++bindGeneration;
         GlideUtils.loadUrl(moduleItem.imgPressUrl, getContext(), null, true, new GlideUtils.SimpleGlidelistener() {
             @Override
             public void failed() {
                 super.failed();
                 // A failure still marks the load as done, so the state drawable can be built from
                 // the other icon alone.
-                checkImageLoad = true;
-                buildStateDrawable();
+                onTopIconLoaded(generation, true, null);
             }
 
             @Override
@@ -196,17 +228,14 @@
             @Override
             public void success(Drawable drawable) {
                 super.success(drawable);
-                imageCommonTopDrawable = drawable;
-                checkImageLoad = true;
-                buildStateDrawable();
+                onTopIconLoaded(generation, true, drawable);
             }
         });
         GlideUtils.loadUrl(moduleItem.imgNormalUrl, getContext(), null, true, new GlideUtils.SimpleGlidelistener() {
             @Override
             public void failed() {
                 super.failed();
-                unCheckImageLoad = true;
-                buildStateDrawable();
+                onTopIconLoaded(generation, false, null);
             }
 
             @Override
@@ -217,9 +246,7 @@
             @Override
             public void success(Drawable drawable) {
                 super.success(drawable);
-                imageCommonTopUnCheckDrawable = drawable;
-                unCheckImageLoad = true;
-                buildStateDrawable();
+                onTopIconLoaded(generation, false, drawable);
             }
         });
 
@@ -257,6 +284,49 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, imageCommonTopDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, imageCommonTopUnCheckDrawable);
         imageCommonTop.setImageDrawable(stateListDrawable);
+    }
+
+    /**
+     * Records the result of the pressed (pressed true) or normal icon load, with a null drawable
+     * for a failure, and builds the state drawable once both are done. A result that belongs to
+     * an earlier binding is dropped.
+     */
+    private void onTopIconLoaded(int generation, boolean pressed, Drawable drawable) {
+        if (generation != bindGeneration) return;
+        if (pressed) {
+            imageCommonTopDrawable = drawable;
+            checkImageLoad = true;
+        } else {
+            imageCommonTopUnCheckDrawable = drawable;
+            unCheckImageLoad = true;
+        }
+        buildStateDrawable();
+    }
+
+    /**
+     * Undoes everything an earlier initByModule did so the next binding starts clean: running
+     * GIFs stop, both icons and load flags are cleared, any scroll offset, running or saved, is
+     * dropped and the children are inflated again.
+     */
+    private void resetBinding() {
+        stopGif(imageCommonTopDrawable);
+        stopGif(imageCommonTopUnCheckDrawable);
+        imageCommonTopDrawable = null;
+        imageCommonTopUnCheckDrawable = null;
+        checkImageLoad = false;
+        unCheckImageLoad = false;
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        scrollTo(0, 0);
+        lastX = lastY = 0;
+        inflateContent();
+        // The big-icon background in onDraw depends on the module, so it is painted again.
+        invalidate();
+    }
+
+    private static void stopGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
     }
 
     @Override
@@ -362,6 +432,7 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        titleTypeface = typeface;
         tvTitle.setTypeface(typeface);
     }
 
